The wallet bean keeps every money figure as a raw string, so each screen that does arithmetic parses it on its own, with Double.parseDouble, new BigDecimal or string trimming. A null or blank value from the server, which is legal for these fields, makes those screens throw. Converting through double also risks rounding errors on currency. The bean should offer exact numeric views of its amounts, the handling fee and bili, and a way to check an amount against the minimum withdrawal. The existing string getters and setters must behave exactly as they do now.

Right now the bean is a plain holder. Eight string fields and one int come straight from the server, and each string getter hands back whatever was stored. The one exception is refund_money, which is stored and read as "" when null. The file's own comment on the fields says it plainly: amounts are strings, so any arithmetic has to parse them first. The class leaves that parsing to every caller.

What the callers do with that shows the gap. The gift popup turns the total into a gold count with (int) Double.parseDouble(getTotal_user_money()). The wallet screen compares it to zero with new BigDecimal(getTotal_user_money()). The points screen passes it through ArithUtils.saveSecond, and another spot strips ".00" by hand. So there are three or four parsing styles for one field, and none of them copes with a missing value. If total_user_money is null, Double.parseDouble and new BigDecimal both throw a NullPointerException. If it is "", both throw a NumberFormatException. Going through double on a currency amount also invites binary rounding. The bean itself is the natural owner of "what number does this field hold", so that is where I want the conversion to live.

I am adding one private static helper, parseAmount. It trims the string, treats null or blank as BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also falls back to zero. On top of it sit small public methods, one per figure: moneyAmount, totalUserMoneyAmount, withdrawMoneyAmount, refundMoneyAmount, minWithdrawMoneyAmount, withdrawHandlingFeeValue and biliValue. There is also meetsMinWithdraw(BigDecimal), which says whether an amount reaches the minimum withdrawal.

Let me weigh the alternative the code itself suggests. I could normalise every setter the way setRefund_money already does, storing "" instead of null. That only swaps a NullPointerException for a NumberFormatException in the callers. It also changes what getMoney() and the other getters return on a null-filled instance, and the header comment documents that they return null. Callers may rely on that, so the string getters and setters stay exactly as they are, and the numeric view is purely additive.

I am deliberately not naming the new methods getX or isX. This bean is filled from JSON, and it may well be serialised again somewhere. Some JSON libraries build properties from getters, so a getMoneyAmount would quietly add a moneyAmount key to anything written out. That would change a stored or sent format. Plain verb-less names keep the bean's JSON shape identical. I chose BigDecimal because it is exact for decimal currency, the wallet screen already compares through it, and java.math is standard library, so the only new import is java.math.BigDecimal.

Here are two concrete cases. With total_user_money set to "12.50", the gift popup today shows 12, and new BigDecimal gives 12.50. totalUserMoneyAmount() returns 12.50 with its scale of two kept, so a caller that wants the integer part can still take it exactly. With total_user_money left null, every current parse throws, while totalUserMoneyAmount() returns 0. For refund_money, getRefund_money() keeps returning "" after setRefund_money(null), and refundMoneyAmount() returns 0.

meetsMinWithdraw needs care at its edges. A null argument returns false rather than throwing, since a missing amount cannot satisfy a minimum. Otherwise it compares with compareTo >= 0, so "50.00" against a minimum of "50" counts as reaching it. equals would have rejected that because of the differing scales. If min_withdraw_money is unset or blank, the minimum reads as zero and any non-negative amount passes, which matches "no minimum configured". A negative amount still fails against a zero minimum. I leave withdraw_handling_type uninterpreted. The bean does not say whether the fee is fixed or proportional, so withdrawHandlingFeeValue exposes only the number. Deciding how to apply it stays with whoever knows the type's meaning. bili gets the same treatment.

Falling back to zero on unparseable text is a real trade-off. It hides a malformed server value instead of surfacing it. For a wallet display, though, showing 0 is far better than crashing the screen, and the string getters still expose the raw text to anyone who wants to validate it strictly. I am documenting the behaviour in the class header and on the helper so nobody mistakes zero for a confirmed balance. Leading and trailing whitespace is trimmed, but thousands separators are not handled. As far as the code shows, the server sends plain decimals, so something like "1,000" would read as zero. I am stating that rather than guessing a locale.

Two comments become stale, so I am updating them. The class header gains a sentence about the numeric views and their zero fallback. The field comment stops telling readers to parse by hand and points them at the amount methods instead. withdraw_count is already an int, so it needs nothing.

Nothing outside this class has to change for it to compile. Every existing call keeps its return value, because no existing method body is touched. Migrating the callers is a natural follow-up: the wallet zero check, the popup's gold count and the points screen could use the new methods. That belongs in those files, not here.

A test should cover several things. It should check that each amount method returns zero for null, "", whitespace and non-numeric text, and the parsed value for "12.50", compared with compareTo rather than equals. It should check meetsMinWithdraw for below, equal with a different scale, above, null input and an unset minimum. It should also confirm that getMoney() still returns null on a fresh instance and getRefund_money() still returns "" after a null set, so the documented string behaviour is visibly unchanged.

@@ -3,13 +3,20 @@
  * bili, the withdrawal handling fee and its type, and the minimum withdrawal amount, plus an int
  * withdraw_count. Only refund_money is normalized, with null stored and read as "". Every other
  * string getter returns null while its field is unset.
+ *
+ * Exact numeric views of the amounts, the handling fee and bili are offered as BigDecimal by the
+ * ...Amount() and ...Value() methods. They read a null, blank or unparseable value as zero and
+ * leave the string getters untouched.
  */
 package com.ixvera.matchmakernet.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class MoneyBean {
 
     /**
-     * Amounts are kept as strings, so any arithmetic on them has to parse the values first.
+     * Amounts are kept as strings as the server sends them; for arithmetic use the ...Amount()
+     * methods instead of parsing these values by hand.
      */
     private String money;
     private String total_user_money;
@@ -36,6 +43,13 @@
         this.refund_money = refund_money == null ? "" : refund_money;
     }
 
+    /**
+     * refund_money as an exact number; "" and null read as zero.
+     */
+    public BigDecimal refundMoneyAmount() {
+        return parseAmount(refund_money);
+    }
+
     public int getWithdraw_count() {
         return withdraw_count;
     }
@@ -46,6 +60,21 @@
 
     public String getMin_withdraw_money() {
         return min_withdraw_money;
+    }
+
+    public BigDecimal minWithdrawMoneyAmount() {
+        return parseAmount(min_withdraw_money);
+    }
+
+    /**
+     * Whether the given amount reaches the minimum withdrawal. Scales are ignored, so 50.00
+     * meets a minimum of 50; an unset minimum reads as zero. A null amount never meets it.
+     */
+    public boolean meetsMinWithdraw(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(minWithdrawMoneyAmount()) >= 0;
     }
 
     public void setMin_withdraw_money(String min_withdraw_money) {
@@ -64,12 +93,23 @@
         return withdraw_handling_fee;
     }
 
+    /**
+     * The handling fee as a number, not interpreted against withdraw_handling_type.
+     */
+    public BigDecimal withdrawHandlingFeeValue() {
+        return parseAmount(withdraw_handling_fee);
+    }
+
     public void setWithdraw_handling_fee(String withdraw_handling_fee) {
         this.withdraw_handling_fee = withdraw_handling_fee;
     }
 
     public String getBili() {
         return bili;
+    }
+
+    public BigDecimal biliValue() {
+        return parseAmount(bili);
     }
 
     public void setBili(String bili) {
@@ -80,12 +120,20 @@
         return total_user_money;
     }
 
+    public BigDecimal totalUserMoneyAmount() {
+        return parseAmount(total_user_money);
+    }
+
     public void setTotal_user_money(String total_user_money) {
         this.total_user_money = total_user_money;
     }
 
     public String getWithdraw_money() {
         return withdraw_money;
+    }
+
+    public BigDecimal withdrawMoneyAmount() {
+        return parseAmount(withdraw_money);
     }
 
     public void setWithdraw_money(String withdraw_money) {
@@ -99,4 +147,27 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parses a server amount exactly. Surrounding whitespace is trimmed; null, blank and
+     * unparseable text all read as zero so a bad value cannot crash a display.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
